Whole numbers inside a dashboard component's untyped `data` payload come out of parsing as floating-point values. An id of 42 becomes 42.0, a longer id turns into scientific notation once it is written as text, and very large ids lose their last digits. Whole numbers in `data` should stay whole as `Long`, even though code that expects `Double` for them will notice. Fractions, maps, lists, strings, booleans and nulls should parse as before, and `data` must still serialize properly.

The `data` property of `ContentDashboardItem` is typed `Any?` and carries only a `SerializedName` annotation, so Gson picks its generic handling for it. The class comment describes the result: maps for objects, lists for arrays, and `Double` for every number. The same comment tells callers to cast or re-map the value, and that is where the conversion hurts. A payload that is re-mapped by writing it back to JSON and reading it into a typed class no longer contains the text the server sent.

Take `{"id": 12345678}`. Today the map holds the `Double` 1.2345678E7, and writing that map back gives `1.2345678E7`. A numeric target field can still absorb this, but a `String` field receives that literal text. With 9007199254740993 the damage is permanent, because a `Double` cannot represent that integer and the value becomes 9007199254740992. Under the new lines both ids are `Long` values and are written back digit for digit. A price of 9.5 is a `Double` before and after.

I could change the number policy on the `Gson` instance, but that instance is configured elsewhere and the change would affect every other model parsed with it. Typing `data` as `JsonElement` would also preserve the literals, but it would break any caller that casts to a map or a list. An adapter attached to this one property keeps the declared type `Any?` and limits the effect to the field with the problem. `ContentDashboardItemResponse` holds a list of these items, and the annotation applies to each element without any change there.

The adapter walks the parsed tree recursively, so numbers nested in lists and objects get the same treatment. It tries `toLongOrNull` on the number's literal text and falls back to `asDouble`. That means 42 gives a `Long`, while 42.0 and 1e3 stay `Double`, as does an integer too large for `Long`. I build objects as `LinkedTreeMap`, the map class Gson itself uses for untyped objects, because a caller may well cast to it. Arrays become `ArrayList`, and JSON nulls inside them remain null entries.

Serialization needs explicit care. Once a property has its own adapter, Gson no longer chooses a writer from the runtime type of the value, and a class that only deserializes can end up writing an `Any` property as an empty object, depending on the Gson version. `ComponentDataAdapter` therefore implements `JsonSerializer` too and passes the value to `context.serialize`, which goes by the runtime class. The visible cost of the whole change is that a direct cast of a whole number to `Double` now fails, and a safe cast gives null. Usages of `data` still have to be checked for that; going through `Number` works for both types. The class comment also has to stop promising `Double` for every number.

A test should parse an item whose `data` contains 42, 9.5, 9007199254740993, a nested list of integers, a boolean, a string and a null, and assert both the runtime types and the values. It should also serialize that item and check that the large id comes back unchanged and that `data` is not empty. A final case with `data` absent and one with `data` set to null should both give a null property. If the release build shrinks code, it is also worth checking that the adapter's no-argument constructor survives, because Gson creates it reflectively.

@@ -13,13 +13,21 @@
 import com.obrizo.banglalinkmela.app.data.model.response.home.sequence.veonadtech.VeonAdInfo
 import com.obrizo.banglalinkmela.app.data.model.response.rabbithole.LiveContentData
 import com.obrizo.banglalinkmela.app.data.model.response.slider.SliderData
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import java.lang.reflect.Type
 
 /**
  * Every property defaults to null, so any field missing from the JSON stays null. Because data is
- * typed Any, Gson fills it with its generic tree: maps for objects, lists for arrays, and Double
- * for every number. Callers must cast or re-map it. Icon is the only var, so it can be replaced
- * after parsing.
+ * typed Any, it is filled with a generic tree: maps for objects, lists for arrays, Long for whole
+ * numbers and Double for all other numbers. Callers must cast or re-map it. Icon is the only var,
+ * so it can be replaced after parsing.
  */
 data class ContentDashboardItem(
     @SerializedName("component_key") val componentKey: String? = null,
@@ -27,7 +35,7 @@
     @SerializedName("is_eligible") val isEligible: Int? = null,
     @SerializedName("title_bn") val titleBn: String? = null,
     @SerializedName("title_en") val titleEn: String? = null,
-    @SerializedName("data") val data: Any? = null,
+    @JsonAdapter(ComponentDataAdapter::class) @SerializedName("data") val data: Any? = null,
     @SerializedName("live_content_data") val liveContentData: LiveContentData? = null,
     @SerializedName("slider_data") val sliderData: SliderData? = null,
     @SerializedName("shortcut_data") val shortcutData: GenericShortcut? = null,
@@ -52,3 +60,26 @@
         const val HOME_GAMES = "games"
     }
 }
+
+/**
+ * Builds the same generic tree as Gson, except that whole numbers which fit a Long stay whole.
+ */
+internal class ComponentDataAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? =
+        toGenericValue(json)
+
+    // Needed because Gson ignores the runtime type of a property that has its own adapter.
+    override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(src)
+
+    private fun toGenericValue(json: JsonElement): Any? = when {
+        json.isJsonObject -> json.asJsonObject.entrySet()
+            .associateTo(LinkedTreeMap<String, Any?>()) { it.key to toGenericValue(it.value) }
+        json.isJsonArray -> json.asJsonArray.mapTo(ArrayList<Any?>()) { toGenericValue(it) }
+        json.isJsonNull -> null
+        json.asJsonPrimitive.isBoolean -> json.asBoolean
+        json.asJsonPrimitive.isNumber -> json.asString.toLongOrNull() ?: json.asDouble
+        else -> json.asString
+    }
+}
